Registration steps cannot be walked back. When a user moves from one step to the next, for example from course to purpose, pressing back opens the confirmation dialog that clears all stored preferences, and a step's own request to go back does nothing. Back should return to the step before, with that step still as the user left it, and only the opening step should ask for confirmation. A covered step must not stay visible or reachable underneath the current one. A step back requested while the activity is in the background should not crash, but take effect when the user returns.

The cause sits in `changeFragment`. It builds a transaction that only calls `add` on `R.id.frame_phone_verification` and commits it, so the back stack never learns about the step. `onBackPressed` asks whether `backStackEntryCount` is greater than 1, and `previousView` calls `popBackStack`. Both depend on entries that `changeFragment` never creates, so the navigation code is there but has nothing to work on.

Take a user who starts on the course step and moves on to the purpose step. `FragmentChooseCourse` calls `changeFragment` on this activity, so two fragments are then in the container while `backStackEntryCount` is 0. The check `0 > 1` fails and back goes to the dialog. With the new lines the first call finds no current fragment and records nothing, while the second finds the course fragment, hides it and records one entry. The count is 1, `1 > 0` holds, and back pops to the course step. A second back press then sees a count of 0 and opens the dialog.

The threshold depends on whether the opening step gets an entry. Recording every step and leaving `> 1` alone would repair `onBackPressed`, but `previousView` has no such check, so calling it on the opening step would pop that step and leave an empty container. If the opening step records nothing, popping can never remove it, and any entry at all means there is a step to return to. That is why the comparison becomes `> 0`, and why `previousView` needs no count check: popping an empty back stack simply does nothing.

I keep `add` rather than switching to `replace`. With `replace` the covered fragment's view is destroyed and rebuilt on return, and whatever the user picked would survive only if each fragment saves it, which I would have to check one by one. Plain `add` has its own flaw, though: the covered step stays visible beneath the new one, so it can show through and still take touches or accessibility focus wherever the upper layout does not consume them. Calling `hide` on the covered step in the same transaction solves this, and popping the entry reverses both operations together, so the earlier step reappears with its view intact.

To decide whether a step is the opening one, I look up the fragment in the container with `findFragmentById` before building the transaction. It returns the most recently added fragment there, which is exactly the one about to be covered. This also works after recreation, because the fragment manager restores the fragments, their hidden state and the back stack. A flag in the activity would have to be saved and restored separately to give the same answer.

Background timing is the other gap. `changeFragment` uses `commitAllowingStateLoss` so that a late call does not throw, but `popBackStack` has no such leniency and raises `IllegalStateException` once the state is saved. `FragmentOtpVerification` calls `previousView` on this activity, and a verification step probably reacts to results that can arrive while the user is in another app. Now that `previousView` really moves the user, dropping such a request silently would be wrong, and so would crashing.

So `previousView` checks `isStateSaved` and, if it is true, sets `isStepBackPending` and returns. `onStart` runs the request after `super.onStart()`, when the fragment manager accepts changes again, and clears the flag first so that it runs only once. I use a boolean rather than a counter because repeated requests from one step while the app is away still mean a single step back. If the process is killed in the meantime the request is lost and the user finds the step they left, which seems acceptable to me.

`onBackPressed` now calls `previousView` instead of popping directly, so both routes share the same handling. The dialog branch stays where it is. One thing still has to be checked: if a fragment runs its own transaction with a back-stack entry on this activity's fragment manager, back will now pop that single entry where the old threshold opened the dialog. That is probably what such a fragment wants anyway.

A test should launch the activity, add a second step through `changeFragment`, and assert that the first step is hidden and the count is 1. After back, the first step should be the same instance, visible again, with no dialog. Another back press should then show the dialog. Repeating the first part across a recreation covers the restored state. One more case should stop the activity, call `previousView`, verify that nothing is thrown, and find the earlier step showing after a restart.

@@ -1,8 +1,8 @@
 /*
  * Hosts the course and purpose choice screens in one container, picks the first screen from an
- * intent extra, and marks registration as still in progress. Back pops fragments while more than
- * one back-stack entry exists. Otherwise it asks for confirmation, and on yes it clears all stored
- * preferences.
+ * intent extra, and marks registration as still in progress. Every screen after the first is kept
+ * on the back stack, so back returns to the screen before it. On the first screen back asks for
+ * confirmation instead, and on yes it clears all stored preferences.
  */
 package com.eltevel.student.feature.phoneverification
 
@@ -18,12 +18,24 @@
 import com.eltevel.student.feature.phoneverification.fragment.FragmentChoosePurpose
 
 class StudyAndPurposeChoose : BaseActivity() {
+    // Set when a step back is requested while the fragment state is already saved. onStart then
+    // carries the request out.
+    private var isStepBackPending = false
+
     fun changeFragment(fragmentInstance: Fragment, tag: String) {
         RegistrationStep.setStillRegistration(true)
+        // The most recently added fragment in the container, or null for the opening step.
+        val currentStep = supportFragmentManager.findFragmentById(R.id.frame_phone_verification)
         val ft = supportFragmentManager.beginTransaction()
-        // add stacks the new fragment over any earlier one and records no back-stack entry itself.
+        ft.add(R.id.frame_phone_verification, fragmentInstance, tag)
+        // The opening step records no back-stack entry, so popping can never empty the container.
+        // Every later step hides the one it covers, which keeps its view, and records an entry so
+        // that going back shows the covered step again.
+        if (currentStep != null) {
+            ft.hide(currentStep).addToBackStack(tag)
+        }
         // commitAllowingStateLoss avoids an exception if the state was already saved.
-        ft.add(R.id.frame_phone_verification, fragmentInstance, tag).commitAllowingStateLoss()
+        ft.commitAllowingStateLoss()
     }
 
     override fun getContentLayoutId() : Int {
@@ -31,9 +43,10 @@
     }
 
     override fun onBackPressed() {
-        // With one entry or none left, back opens the confirmation dialog instead of popping.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        // The opening step has no back-stack entry, so any entry means there is a step to go back
+        // to. With none left, back opens the confirmation dialog instead.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            previousView()
         } else {
             val dialogClickListener =
                 DialogInterface.OnClickListener { dialog, which ->
@@ -76,9 +89,23 @@
         // Runs each time the activity becomes visible, so the flag is set again after the dialog's
         // clearAll.
         RegistrationStep.setStillRegistration(true)
+        // The fragment manager accepts changes again after super.onStart.
+        if (isStepBackPending) {
+            isStepBackPending = false
+            previousView()
+        }
     }
 
+    /**
+     * Returns to the step before the current one. Does nothing on the opening step. While the
+     * activity is in the background the request waits until it is started again.
+     */
     fun previousView() {
+        // popBackStack throws once the state is saved, so the request is kept for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            isStepBackPending = true
+            return
+        }
         supportFragmentManager.popBackStack()
     }
 }
